The color picker callback spells out the same sequence of steps three times, once for each variant value it distinguishes, although the variant makes no difference to the outcome. Anyone who changes how a picked color is applied has to make the same change in three places, and one missed copy would make the picker behave differently depending on where it was built. We want the sequence to exist once, with the same order and results for every variant. Existing call sites must keep compiling as they are, and the comments should describe the variant truthfully.

`invoke` switches on `variant` and has three arms: `case 0`, `case 1` and `default`. Each arm unboxes the color from `p0`, stores a new `v_2` in `state`, calls `setColor` on `colorSource` and then on `colorState`, hands a fresh `v_2` to `onChange`, assigns another fresh one to `pickerState.pinnedColor` and returns `Unit.INSTANCE`. Compared statement by statement, the arms are the same. The only difference is that the first carries the comment explaining the order and the other two do not.

So the switch looks like a decision but decides nothing. A reader has to compare three blocks to learn that, and the comments at the top of the file and on the field exist largely to save them the trouble. The bigger cost comes with the next real change: if someone adds a step or moves `onChange` in one arm and forgets another, the picker starts to depend on an int that is not supposed to matter. The ordering comment sits only in the `case 0` arm, so a person working in `default` could easily miss the constraint it records.

I want a single straight-line body in `invoke` with no switch at all. The other option the code suggests is to keep the switch and have each arm call a shared private method. That removes the repeated statements but leaves a branch whose arms all do the same thing, which is the misleading part. Letting the cases fall through to one shared block has the same flaw. Since no value needs its own behaviour, the honest shape is no branch.

The `variant` field itself has to stay. The picker's UI code constructs this callback in two places, passing 0 in one and 2 in the other as the last argument, and both calls must go on compiling untouched. The field is also public and final, so other code could read it, though that is probably not the case. Dropping it would be a wider cleanup touching callers, and it gains little here. I keep it and make its comment say plainly that it exists for call sites and that `invoke` does not consult it.

Take a callback built with variant 0 that receives a `v_2` whose `a` is 5. Today it enters `case 0`, sets `state` to a `v_2` holding 5, passes 5 to both `setColor` calls, gives `onChange` a `v_2` holding 5 and pins a `v_2` holding 5. Built with variant 2 and given the same input, it enters `default` and does exactly that. With the single body, both callbacks run the one sequence and end in the same place, and so does a callback built with 1 or with any other int.

The order matters and I keep it exactly. `state` is written first, then the two holders, then `onChange` runs, and only then is `pinnedColor` assigned. If `onChange` throws, the holders already carry the new color while the pinned color keeps its old value. That comment moves to the top of the single body, where it covers every call instead of only the ones with variant 0.

I also considered boxing the color once and reusing that object for `state`, `onChange` and `pinnedColor`. It would be shorter, but today each of the three receives its own instance, and I would have to check that nothing mutates or compares a `v_2` by identity before sharing one. That is a separate question from the duplication, so I keep three separate boxes and only drop the `initial` local, which served a single call.

Bad input behaves as it does now. The cast and the read of `a` are the first thing each arm does, and they are the first thing the single body does, so a null or wrongly typed `p0` still fails before `state` or either holder is touched. Reading `variant` beforehand had no side effect, so losing that read changes nothing a caller could observe.

A test should build the callback with 0, 1, 2 and some unusual value such as -1, invoke each with the same color, and check that `state`, both holders, the value given to `onChange` and `pinnedColor` all carry it. A second one should pass an `onChange` that throws and check that the holders are updated while `pinnedColor` is unchanged. The file's opening comment also needs correcting, because it speaks of three variant branches that will no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Callback that applies a picked color to both colorSource and colorState, after first storing it
  * in state. It then reports the color through onChange and saves it as pickerState's pinned color.
- * All three variant branches run the same steps, so the outcome is the same for any variant value.
+ * There is a single sequence of steps, and the variant given by the call site does not affect it.
  */
 package colorpicker;
 
@@ -17,8 +17,8 @@
 
 public final class ColorPickerDialogKtPageSwitchHandler implements Function1 {
     /**
-     * Read only by the switch in invoke. The values 0, 1 and any other value all lead to identical
-     * steps.
+     * Kept for the call sites that pass it. invoke does not consult it, so every value leads to the
+     * same steps. Behavior that should differ between call sites belongs in onChange, not here.
      */
     public final int variant;
     public final ColorSource colorSource;
@@ -38,40 +38,15 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (variant) {
-            case 0: {
-                // Order: state first, then the two color holders, then onChange, then pinnedColor.
-                // If onChange throws, both holders are already updated but pinnedColor keeps its
-                // old value.
-                long color = ((v_2) p0).a;
-                v_2 initial = new v_2(color);
-                this.state.setValue(initial);
-                this.colorSource.setColor(color);
-                this.colorState.setColor(color);
-                onChange.invoke(new v_2(color));
-                pickerState.pinnedColor = new v_2(color);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long color = ((v_2) p0).a;
-                v_2 initial = new v_2(color);
-                this.state.setValue(initial);
-                this.colorSource.setColor(color);
-                this.colorState.setColor(color);
-                onChange.invoke(new v_2(color));
-                pickerState.pinnedColor = new v_2(color);
-                return Unit.INSTANCE;
-            }
-            default: {
-                long color = ((v_2) p0).a;
-                v_2 initial = new v_2(color);
-                this.state.setValue(initial);
-                this.colorSource.setColor(color);
-                this.colorState.setColor(color);
-                onChange.invoke(new v_2(color));
-                pickerState.pinnedColor = new v_2(color);
-                return Unit.INSTANCE;
-            }
-        }
+        // Order: state first, then the two color holders, then onChange, then pinnedColor.
+        // If onChange throws, both holders are already updated but pinnedColor keeps its
+        // old value.
+        long color = ((v_2) p0).a;
+        this.state.setValue(new v_2(color));
+        this.colorSource.setColor(color);
+        this.colorState.setColor(color);
+        onChange.invoke(new v_2(color));
+        pickerState.pinnedColor = new v_2(color);
+        return Unit.INSTANCE;
     }
 }
